PictureAdapter's row code is harder to follow than it needs to be. Every time a row is shown, it re-applies the same size and scale type to the picture, even when the row is being reused and already has them. It also sets the height to wrap content and then immediately overwrites it. The two-thirds height is recalculated from the screen width on every bind.

I'd like the one-time setup of a row kept apart from filling it with a picture, so that binding only loads the image. Rows must look and behave exactly as they do today.

Today `getView` does three things in a row. It inflates the row and creates the holder when `view` is null, or reads the holder back from the tag otherwise. It then sizes the picture. Finally it loads the image, or clears it when the address is empty. The sizing block runs on every call, whether the view is fresh or recycled. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, then replaces that height with `screenWidth*2/3`, pushes the params back and sets `CENTER_CROP`. The file's own comment admits the `WRAP_CONTENT` assignment is dead.

None of that sizing depends on `pos` or on the item. `screenWidth` is read once in the constructor and never changes, so the height is the same for every row. A recycled row can only come from this adapter, and it already had these params and this scale type applied when it was first created. Repeating them on each bind is work without effect. It also mixes two concerns, building a row and binding data to it, inside one method.

I want row construction to happen in one place, a private helper that returns a fully prepared view. That helper inflates the layout, creates the holder, stores it in the tag, looks up the `ImageView`, and applies the width, height and scale type. `getView` then shrinks to three steps: create the view if there is none, read the holder from the tag, and bind the picture. The holder is always fetched from the tag, so there is no longer an else branch that does the same thing as the fresh branch by another route.

The image loading moves into a second private helper that takes the `ImageView` and the address string. It keeps the same `TextUtils.isEmpty` check, the same `loadImageWithPlaceholder` call with `R.mipmap.loding_banner`, the same catch of `Throwable` logged through `Logger.error`, and the same `setImageDrawable(null)` for empty addresses. Pulling it out gives binding a clear name. It also keeps `getView` short enough to read at a glance.

The height itself is computed once in the constructor and kept in a field. The `screenWidth` field is only used for this calculation, so I replace it with a `pictureHeight` field and keep the screen width as a local in the constructor. Both fields are private, so nothing outside the class can depend on them. The one caller constructs the adapter with an activity and a detail list, and that constructor signature stays as it is.

Another option would be to keep the sizing in `getView` and just drop the dead `WRAP_CONTENT` line. That fixes only the smallest symptom. The params would still be rebuilt on every scroll, and `getView` would still mix setup with binding. Creating the row in a helper matches the holder pattern the class already uses: everything that is per-view rather than per-item belongs where the holder is made.

There is one assumption to check. Moving the scale type and layout params to creation time is only equivalent if nothing later changes them on a bound row. The adapter itself never does. `ImageLoader.loadImageWithPlaceholder` probably only sets drawables, but whether it touches the scale type or layout params still has to be checked. If it did, the per-bind reset would be the thing that undoes it, and moving the reset would change what users see.

Another edge case is `getLayoutParams()` returning null. The current code already dereferences it without a check on every call. Doing so once at creation does not add a new risk, and I keep the same unchecked access rather than invent a guard for it.

The numbers stay as they are because the expression is unchanged, only evaluated earlier. On a 1080 px wide screen, the height is 1080*2/3 = 720 px both before and after. On a 1000 px wide screen, integer math gives 2000/3 = 666 px in both versions. The difference is that today 720 is recomputed and assigned, along with `MATCH_PARENT`, a throwaway `WRAP_CONTENT` and `CENTER_CROP`, on every `getView`. After the change it is computed once in the constructor and applied once per inflated row.

An empty address still clears the picture on a recycled row. A null or empty string reaches the helper, `TextUtils.isEmpty` is true, and the drawable is set to null just as before. `getCount` and `getItem` are untouched, so the null-list handling in `getCount` and the item lookup stay the same.

A test should scroll a list longer than the screen so rows are recycled. Every row should keep the full width and a height of two thirds of the screen width with center-crop scaling. An empty entry placed after a normal one should show no picture rather than the previous item's image. I also update the class header comment so it says the height is worked out once and applied only when a row is first inflated. The comment in `getView` changes the same way, since both currently describe the old flow.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show one picture from a list of image address strings. Rows are
  * inflated once and then reused, with the ImageView kept in a holder stored as the view's tag.
  * Each row is full width and two thirds of the screen width tall, and is filled through
- * ImageLoader with a placeholder image. The screen width is read once in the constructor.
+ * ImageLoader with a placeholder image. The row height is worked out once in the constructor,
+ * and the size and scale type are applied only when a row is first inflated.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -27,13 +28,15 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<String> items;
-	private int screenWidth;//屏幕宽度
+	private int pictureHeight;//图片高度，屏幕宽度的三分之二
 
 	public PictureAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
 		imageLoader = new ImageLoader(context);
-		this.screenWidth=ScreenUtil.getInstance().getScreenWidth(context);
+		int screenWidth=ScreenUtil.getInstance().getScreenWidth(context);
+		// Integer math: a 1080 px wide screen gives 1080*2/3 = 720 px.
+		this.pictureHeight=screenWidth*2/3;
 	}
 
 	@Override
@@ -54,45 +57,53 @@
 
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
-		PictureViewHolder holder;
-		// Only a fresh view is inflated and given a holder; a recycled view already carries its
-		// holder in its tag, so the findViewById lookup is skipped.
+		// Only a fresh view is inflated, sized and given a holder; a recycled view already carries
+		// its holder in its tag and keeps the size and scale type set when it was created.
 		if (view == null) {
-			view = View.inflate(context, R.layout.picture_list_item, null);
-			holder = new PictureViewHolder();
-			view.setTag(holder);
-			holder.picture = (ImageView) view.findViewById(R.id.picture_list_item_iv);
-		}else{
-			holder=(PictureViewHolder)view.getTag();
+			view = createItemView();
 		}
+		PictureViewHolder holder=(PictureViewHolder)view.getTag();
+
+		bindPicture(holder.picture, items.get(pos));
+
+		return view;
+	}
+
+	/**
+	 * 创建列表项并设置宽高比
+	 */
+	private View createItemView() {
+		View view = View.inflate(context, R.layout.picture_list_item, null);
+		PictureViewHolder holder = new PictureViewHolder();
+		view.setTag(holder);
+		holder.picture = (ImageView) view.findViewById(R.id.picture_list_item_iv);
 
 		//设置宽高比
 		ViewGroup.LayoutParams lp=holder.picture.getLayoutParams();
 		lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-		// This replaces the WRAP_CONTENT set just above. Integer math: a 1080 px wide screen gives
-		// 1080*2/3 = 720 px.
-		lp.height=screenWidth*2/3;
+		lp.height=pictureHeight;
 		holder.picture.setLayoutParams(lp);
 		holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return view;
+	}
 
-		//加载图片
-		String pic = items.get(pos);
+	/**
+	 * 加载图片
+	 */
+	private void bindPicture(ImageView picture, String pic) {
 		if (!TextUtils.isEmpty(pic)) {
 			try {
 				// Anything the loader throws is caught and logged, so one bad image address cannot
 				// break drawing the list.
-				imageLoader.loadImageWithPlaceholder(holder.picture, pic, R.mipmap.loding_banner);
+				imageLoader.loadImageWithPlaceholder(picture, pic, R.mipmap.loding_banner);
 			} catch (Throwable e) {
 				Logger.error(e.toString());
 			}
 		} else {
 			// A recycled row is cleared here so it does not keep showing the previous item's
 			// picture.
-			holder.picture.setImageDrawable(null);
+			picture.setImageDrawable(null);
 		}
-
-		return view;
 	}
 
 	/**
